The directory constants for config, images, help and user data each spell out the same pattern by hand: a dot, the platform separator, the folder name, then the separator again. The user data file name is also split into two literals for no reason. The repetition makes it easy for the next folder constant to drift, for example by dropping the trailing separator that callers rely on when they append a file name. The paths should be built one consistent, readable way. Every path string must stay exactly as it is today.

Today PATH_CONFIG, PATH_IMAGE, PATH_HELP and PATH_USERDATA are each written out as "." + File.separator + name + File.separator, with only the folder name changing. PATH_UPDATA_FILE and PATH_USERDATA_FILE are built on top of two of them. PATH_USERDATA_FILE appends "userData" + ".xml", which is one file name cut into two literals. None of this is wrong, but the rule that matters, a leading "./" and a trailing separator, is implied four times and never stated.

That trailing separator is what callers depend on. Across the program, code appends file names straight onto these strings: PATH_IMAGE + "error.gif" in the tree renderer, PATH_CONFIG + "key.jks" in the decrypter, and PATH_UPDATA_FILE handed to the decrypter. If a later folder constant were typed without the final File.separator, the appended name would run into the folder name. The compiler would not notice.

I want one small private builder that takes the folder name and returns the relative directory string, together with a comment saying why it ends in a separator. The four directory constants then each read as a single call with the folder name. I also join the user data file name into one literal, "userData.xml". PATH_UPDATA_FILE already reads cleanly as PATH_CONFIG plus a file name, so it stays as it is.

The code suggests another route: swapping the concatenation for java.io.File or java.nio.file.Path and calling getPath or toString. Those return "./config" without the trailing separator, so I would still have to append it by hand. They also add normalisation rules I would need to reason about on each platform just to prove the strings come out unchanged. Plain concatenation inside one helper gives exactly the characters the fields produce today, with nothing to prove. Turning the fields into File or Path objects is not an option either, because callers concatenate them as strings.

Here are two examples with their values. On a Unix-like system PATH_IMAGE is "./images/" today, and the tree renderer builds "./images/error.gif". After the change the helper returns "." + "/" + "images" + "/", which is the same "./images/", and the appended name is unchanged. PATH_USERDATA_FILE is "./userData/" + "userData" + ".xml", giving "./userData/userData.xml". After the change it is "./userData/" + "userData.xml", the identical string. On Windows both simply use the backslash, as they already do.

One worry with moving the work into a method is inlining. None of these fields is a compile-time constant, though, because File.separator is computed at run time, so classes that read them already fetch the value when they run. Nothing compiled elsewhere keeps an old copy. The helper is called from static initializers before its own declaration in the file, which Java allows for methods. It reads only File.separator from another class, so it cannot see a half-initialised field of this class. Making it private keeps it out of the public surface, and every public name and type stays as it is.

I leave PATH_LIST_FILE alone even though it uses a forward slash and no leading dot. Rewriting it through the helper would change its actual value, and I have not checked how it is read; it may be opened as a resource rather than a file. The task is to make the code clearer, not to change any path. The "The Constant ..." comments above each field remain accurate, so they need no correction. The helper gets its own comment explaining the trailing separator, because that is the contract the callers use.

A test should pin the exact strings: PATH_CONFIG equals "." + File.separator + "config" + File.separator, and likewise for images, help and userData. PATH_UPDATA_FILE should equal PATH_CONFIG + "updater.config", and PATH_USERDATA_FILE should equal PATH_USERDATA + "userData.xml". The test should also check that each directory constant ends with File.separator. Then any future folder added through the helper, or typed by hand past it, is held to the same shape.

@@ -63,22 +63,22 @@
 	public static final String MSG_EXIT_CONFIRMATION = "Are you sure you want to exit?";
 	
 	/** The Constant PATH_CONFIG. */
-	public static final String PATH_CONFIG = "." + File.separator + "config" + File.separator;
+	public static final String PATH_CONFIG = relativeDir("config");
 	
 	/** The Constant PATH_UPDATA_FILE. */
 	public static final String PATH_UPDATA_FILE = PATH_CONFIG + "updater.config";
 	
 	/** The Constant PATH_IMAGE. */
-	public static final String PATH_IMAGE = "." + File.separator + "images" + File.separator;
+	public static final String PATH_IMAGE = relativeDir("images");
 	
 	/** The Constant PATH_HELP. */
-	public static final String PATH_HELP = "." + File.separator + "help" + File.separator;
+	public static final String PATH_HELP = relativeDir("help");
 	
 	/** The Constant PATH_USERDATA. */
-	public static final String PATH_USERDATA = "." + File.separator + "userData" + File.separator;
+	public static final String PATH_USERDATA = relativeDir("userData");
 	
 	/** The Constant PATH_USERDATA_FILE. */
-	public static final String PATH_USERDATA_FILE = PATH_USERDATA + "userData" + ".xml";
+	public static final String PATH_USERDATA_FILE = PATH_USERDATA + "userData.xml";
 	
 	/** The Constant PATH_LIST_FILE. */
 	public static final String PATH_LIST_FILE = "config/filelist.xml";
@@ -268,4 +268,16 @@
 	 * The shared flag.
 	 */
 	public static boolean flag = false;
+	
+	/**
+	 * Builds a directory path relative to the working directory, such as "./config/" with the
+	 * platform separator. The result always ends in a separator so that callers can append a
+	 * file name directly.
+	 *
+	 * @param name the folder name
+	 * @return the relative directory path
+	 */
+	private static String relativeDir(String name) {
+		return "." + File.separator + name + File.separator;
+	}
 }
